Mouse-wheel zoom on the map always zooms about the centre of the panel, wherever the pointer is. To look closely at something near the edge, the user has to zoom, drag it back into view and zoom again, and it keeps drifting out as they go. The wheel should zoom about the point under the mouse, so whatever the cursor rests on stays under it. The +/- keys have no pointer position, so they should keep zooming about the screen centre. The help text should say that the wheel zooms at the cursor.

Today zoomIn and zoomOut do the same thing. Each works out the world point at the panel centre from topLeftX, topLeftY, the panel size and the current ratio. Each then scales ratio by ZOOM_RATE and calls centreScreen with that point. mouseWheelMoved only checks the sign of the wheel rotation and calls one of the two methods. It never reads e.getX() or e.getY(), so where the pointer sits has no effect. That is the gap. The wheel is a pointer device, and most map views zoom toward the cursor, but here the only fixed point is the panel centre.

The mapping from screen to world is simple. A pixel at column sx and row sy shows world x = topLeftX + sx / ratio and world y = topLeftY - sy / ratio, because world y points up. To keep a given pixel fixed across a change of ratio, I compute its world point with the old ratio. After setting the new ratio, I solve for the top-left: topLeftX = worldX - sx / newRatio and topLeftY = worldY + sy / newRatio. The existing centre path is this same calculation with sx and sy set to half the panel size. It just goes through centreScreen, with its truncating casts.

One option is to add zoomIn(int, int) and zoomOut(int, int) overloads and call them from the wheel handler. I don't like that. SystemMap overrides zoomIn() and calls super.zoomOut(), probably to add its own limits or side effects. Wheel zoom that went through new overloads would skip those overrides. I would rather keep zoomIn() and zoomOut() as the only entry points. The wheel handler then sets a private anchor first: a flag, zoomAtAnchor, plus the pixel, zoomAnchorX and zoomAnchorY. A shared private helper, zoomTo, reads the anchor. Any subclass override that ends up in super.zoomIn or super.zoomOut then zooms about the cursor too. The handler clears the flag in a finally block, so a later key zoom can never pick up a stale anchor.

Inside zoomTo, the non-anchored branch keeps the present steps exactly: the same centre Point with the same long casts, then centreScreen(centre). The +/- keys therefore give bit-for-bit the same topLeftX and topLeftY as now. The anchored branch computes the world point as doubles and rounds the new corner with Math.round. Plain truncation would pull the view toward zero by up to one world unit per wheel notch, and at small ratios that shows as a steady creep. repaint and setVolume run after either branch, as both methods do today. The ratio < getRatioMax() guard stays in zoomIn around the call, and zoomOut still has no lower limit.

Here is an example with the keyboard. Width 800, ratio 1, topLeftX 0, pressing '+': the centre is at world x 400, the new ratio is 1.1, and topLeftX becomes 37, as the existing comment says. That stays true. Now take the wheel in the same state with the pointer at x 100. Under the present code topLeftX also becomes 37. The world point that was under the pointer, x 100, now appears at (100 - 37) * 1.1, about pixel 69, so it slides away from the cursor. With the new code the anchored world x is 100. topLeftX becomes round(100 - 100 / 1.1), which is round(9.09), so 9. World x 100 then lands at (100 - 9) * 1.1, about pixel 100, under the pointer.

The same check works for y. Height 600, ratio 1, topLeftY 0, pointer at y 100. The world y under it is -100. After zooming in, topLeftY becomes round(-100 + 100 / 1.1), which is -9. Drawing that row again gives (-9 - (-100)) * 1.1, about 100, so it lines up. With the centre-based code, topLeftY would be -28 and the pointer's world point would move.

For edge cases, wheel events only reach a component while the pointer is over it, so the anchor is always inside the panel. A notch at the ratio cap leaves zoomIn doing nothing, and the finally still clears the flag. A negative or zero rotation still zooms in and a positive one still zooms out, so direction is unchanged. Middle-button and spacebar recentring don't touch the anchor fields. Drag panning through mouseDraggedUpdate is separate from all of this, and WatchBattle's call into it is unaffected. paintPaintableComponents recomputes every display unit's coordinates from ratio and the top-left on each paint, so nothing else needs to know how the zoom was anchored.

Two comments need updating. The class header says the wheel and the +/- keys both zoom about the screen centre, and that becomes false. The comment in zoomIn describes the centre-keeping step, so I move it to the new helper and add a sentence on the anchored case. getHelp currently says "Mouse Wheel\tZoom", and I change it to say that the wheel zooms at the cursor. WatchBattle builds its help from super.getHelp(), so its text picks up the change. That is a visible difference, and the task asks for it.

A test should pin down that with the anchor set to the panel centre, both branches give the same top-left within one unit. It should check that for an off-centre anchor, the world point under the anchor maps back to the same pixel within a pixel after zooming in and out. It should check that a key zoom right after a wheel zoom still keeps the centre, which shows the flag was cleared. It should also confirm that zooming in at the maximum ratio leaves topLeftX, topLeftY and ratio unchanged.

This stays within the class's job of turning world coordinates into screen positions, and it adds no protocol, only a private flag and anchor pixel.

@@ -4,8 +4,8 @@
  * world unit, and world y grows upward, so screen y steps subtract from it. Before each paint,
  * every DisplayUnitInterface gets fresh screen coordinates and an on-screen flag from these
  * values, and then hover details and a target line are drawn on top. Left-dragging pans; the wheel
- * and the +/- keys zoom about the screen centre; the middle button or spacebar recentres. Zooming
- * also scales unit volume.
+ * zooms about the point under the mouse, while the +/- keys zoom about the screen centre; the
+ * middle button or spacebar recentres. Zooming also scales unit volume.
  */
 package sm.jclient.gamepanel;
 
@@ -52,6 +52,13 @@
 	protected int prevX = 0, prevY = 0;
 	
 	private int time = 0;
+	
+	/**
+	 * Screen pixel that zoomIn and zoomOut keep fixed while zoomAtAnchor is true; otherwise they
+	 * keep the screen centre fixed. Only the mouse wheel sets it, and clears it again afterwards.
+	 */
+	private boolean zoomAtAnchor = false;
+	private int zoomAnchorX = 0, zoomAnchorY = 0;
 	
 	public GameMap() {
 		setOpaque(false);
@@ -126,34 +133,53 @@
 	protected abstract double getRatioMax();
 	
 	protected void zoomIn() {
-		// The world point at the screen centre is worked out before ratio changes and then centred
-		// again, so zooming keeps it fixed. Example: width 800, ratio 1, topLeftX 0 gives centre x
-		// 400; after zooming to 1.1, topLeftX becomes 400 - 800/2.2, which is 37.
 		if (ratio < getRatioMax()) {
+			zoomTo(ratio * ZOOM_RATE);
+		}
+	}
+	
+	protected void zoomOut() {
+		// Same fixed-point step as zoomIn, but with no lower limit on ratio.
+		zoomTo(ratio / ZOOM_RATE);
+	}
+	
+	private void zoomTo(double newRatio) {
+		if (zoomAtAnchor) {
+			// The world point under the anchor pixel is worked out with the old ratio, and the
+			// top-left is then solved so that it stays under that pixel. Example: ratio 1,
+			// topLeftX 0, anchor x 100 gives world x 100; at 1.1, topLeftX becomes 9.
+			double anchorWorldX = topLeftX + zoomAnchorX / ratio;
+			double anchorWorldY = topLeftY - zoomAnchorY / ratio;
+			ratio = newRatio;
+			topLeftX = Math.round(anchorWorldX - zoomAnchorX / ratio);
+			topLeftY = Math.round(anchorWorldY + zoomAnchorY / ratio);
+		} else {
+			// The world point at the screen centre is worked out before ratio changes and then
+			// centred again, so zooming keeps it fixed. Example: width 800, ratio 1, topLeftX 0
+			// gives centre x 400; after zooming to 1.1, topLeftX becomes 400 - 800/2.2, which is 37.
 			Point centre = new Point(topLeftX + (long)(getWidth() / (2 * ratio)), topLeftY - (long)(getHeight() / (2 * ratio)));
-			ratio *= ZOOM_RATE;
+			ratio = newRatio;
 			centreScreen(centre);
-			repaint();
-			setVolume();
-		}
-	}
-	
-	protected void zoomOut() {
-		// Same centre-keeping step as zoomIn, but with no lower limit on ratio.
-		Point centre = new Point(topLeftX + (long)(getWidth() / (2 * ratio)), topLeftY - (long)(getHeight() / (2 * ratio)));
-		ratio /= ZOOM_RATE;
-		centreScreen(centre);
+		}
 		repaint();
 		setVolume();
 	}
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Positive rotation zooms out; zero or negative rotation zooms in.
-		if (e.getWheelRotation() > 0) {
-			zoomOut();
-		} else {
-			zoomIn();
+		// Positive rotation zooms out; zero or negative rotation zooms in. Either way the point
+		// under the mouse stays under it.
+		zoomAtAnchor = true;
+		zoomAnchorX = e.getX();
+		zoomAnchorY = e.getY();
+		try {
+			if (e.getWheelRotation() > 0) {
+				zoomOut();
+			} else {
+				zoomIn();
+			}
+		} finally {
+			zoomAtAnchor = false;
 		}
 	}
 	
@@ -293,7 +319,7 @@
 	@Override
 	public String getHelp() {
 		return 	"Left Mouse\t\tSelect Unit / Drag Map" + "\n" +
-				"Mouse Wheel\tZoom" + "\n" +
+				"Mouse Wheel\tZoom at Cursor" + "\n" +
 				"Key +/-\t\tZoom" + "\n" +
 				"Spacebar\t\tRecentre" + "\n\n" + 
 				super.getHelp();
